Searching again inside a shop does not reset the screen. After a new keyword is sent, the old results stay listed and clickable, and no loading view appears. If that search fails, the old results stay on screen as if they matched the new keyword. Each search should start from a clean list with the loading view showing. A failed search should end on the empty view.

Right now `search()` only copies the edit text into `searchCondition` and sends a `GoodsListRequest`. The list and the two status views change only in `onResponse` and `onFailure`. Both of those hide `loading_layout`. Nothing ever makes it visible again, so the loading view can appear at most once, while the first request is pending. Take a shop whose first search (empty key) returns five goods. The user types "tea" and taps right. During the wait the five goods stay in the adapter, no loading view is shown, and `goods` still points at them. A tap on row 1 opens `goods.get(0)` from the previous search. If the request fails, `onFailure` hides a loading view that is already gone and leaves `empty_layout` untouched. The screen keeps showing five goods that have nothing to do with "tea".

The cause is that a new search does not clear the state left by the previous one. I want `search()` to put the screen into a loading state before it sends the request. It should set `goods` to a fresh empty list and give it to `adapter.setData`, so the click handler and the adapter keep reading the same list, as the `onResponse` comment promises. It should also make `loading_layout` visible and hide `empty_layout`. When the response arrives, `onResponse` already replaces the list and sets both views, so it needs no change.

`onFailure` does need a change. Once the list is cleared at search time, keeping the empty view as it was means leaving it hidden. A failed search would then end on a completely blank screen. The list really is empty at that point, so the honest state is the empty view. `onFailure` will hide the loading view and show `empty_layout`. Its doc comment says the empty view keeps its previous state, which will no longer be true, so it has to be rewritten. With the example above, tapping right with "tea" now empties the list and shows the loading view. A failure hides the loading view and shows the empty view. A success with zero goods gives the same visible result through `onResponse`, and a success with three goods shows those three.

I considered leaving the old rows visible until the new data arrives and only toggling the loading view. That still lets a tap open an item from the previous keyword, and on failure it still shows results that do not match the text box. Clearing the list is simpler and keeps `onItemClick` consistent with what is displayed. The first call from `initView` follows the same path. Making the loading view visible there is harmless, because it is probably visible from the layout anyway. `searchCondition` keeps its class filters taken from a `Type`, as before. The shop launcher only passes a `Shop`, so that path is unaffected.

A test should do the following: build the activity with a shop, feed `onResponse` a list of goods, then call `search()`. It should check that the adapter is empty, that `loading_layout` is visible and that `empty_layout` is gone. After calling `onFailure`, it should check that `loading_layout` is gone and `empty_layout` is visible.

@@ -83,6 +83,12 @@
 
     void search() {
         searchCondition.setSearch_key(searchEdit.getText().toString());
+        // A new search drops the previous results, so nothing from an older keyword stays listed
+        // or clickable, and the loading view shows until onResponse or onFailure arrives.
+        goods = new ArrayList<>();
+        adapter.setData(goods);
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
         sendRequest(new GoodsListRequest(shop.getId(), searchCondition), -1);
     }
 
@@ -98,12 +104,14 @@
     }
 
     /**
-     * Failure hides only the loading view; the empty view keeps whatever state it had before.
+     * Failure hides the loading view and shows the empty view, since search() already cleared
+     * the previous results.
      */
     @Override
     public void onFailure(ProtocolRequest request, Throwable error) {
         super.onFailure(request, error);
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
     }
 
     /**
